The text of a price on the detail page is put together by hand in three span builders, and the rule that picks promotion, highlight, hint or plain is written out separately for the currency sign, the integer part and the decimal part. Adding or adjusting a price variant means making the same change in several places, and a missed one gives a price whose parts do not match. Please have the variant rule and the price assembly each exist only once. Rendered text, appearances and the existing public methods must stay exactly as they are.

The price text has a simple shape: a currency sign, an integer part and an optional decimal part, each with its own text appearance. The trouble is that this shape is spelled out again wherever a price is rendered. buildPriceSpan, buildGearPriceSpan and buildPriceRangeSpan each format, test for empty, split on the dot, and append the pieces behind length checks. The range builder does it twice, once for min and once for max, so there are four copies of the same assembly.

The choice of appearance has the same problem in another direction. getMoneyStyle, getDecimalStyle and getIntegralStyle each contain the full ladder: promotion background first, then highlight, then hint, then plain, with a main or secondary choice on every rung. The ladders differ only in the suffix of the constant they return. The comment on getIntegralStyle promises that the three parts of one price always come from the same variant, but nothing enforces it. It holds only as long as three methods are kept in step by hand.

So the missing concept is a variant as a unit. A price does not really pick a sign appearance, then an integer appearance, then a decimal appearance; it picks "highlight main" or "plain secondary" and takes all three from there. I want a small private class, PriceAppearance, holding money, integral and decimal, with one constant per variant and a single method that applies the precedence. Once a builder holds one instance, mixing variants takes a deliberate mistake in the table instead of an oversight in one of three ladders.

I considered leaving the pickers alone and sharing only the assembly. That removes the four copies, but the shared code would need the three resolved ids or the three selector arguments, and buildPriceSpan does not fit the selectors at all because it uses the graph constants, which the pickers never return as a full set. Passing one appearance object covers both cases: the graph builder supplies PROMOTION_GRAPH or NORMAL_GRAPH, and the other two ask the precedence rule.

The values in StyleConfig stay where they are. It is a public nested class, so other code may read its constants, and I have no reason to rename or move them. PriceAppearance only groups them. The three pickers also stay public with the same signatures and return one field of the selected appearance each. The two price screens use the span builders and the colour getters, but I cannot assume that nobody else calls the pickers.

Hint deserves care because it is the one uneven rung. It has its own appearance for main prices only, and a hint price that is secondary uses the plain secondary constants for all three parts. The precedence method therefore returns PLAIN_SECONDARY for that case, and the comment that explains it moves along with it. I do not want a HINT_SECONDARY constant that merely repeats the plain one, since that would suggest a distinction that does not exist.

For the assembly, I split the work into three small private helpers. One turns a formatted price into its parts and gives an empty array for null or empty text. One appends the integer and decimal parts for given parts and a given appearance. The last renders a complete single price with its sign, and both buildPriceSpan and buildGearPriceSpan reduce to calling it. The range builder uses the first two directly, because it needs one sign for two amounts.

Returning an empty array where the builders now keep a null array lets the null checks go, and the outcome is identical. Today a null parts array skips both appends; an empty array fails both length checks. The existing code already has to cope with a zero-length array, because splitting a lone "." on the dot yields no parts. In the range, the dash depends on the max price having at least one part, and that condition carries over as it is.

I leave the calls to PriceFormatter in the public builders and pass only the formatted string down. The gear price and the base price come from different model classes, and I would rather not bake an assumption about their field types into a helper. What the builders already rely on is that the formatted result is a String, so that is all the helper asks for.

One detail must not be optimised away. Every append creates a fresh TextAppearanceSpan, even when the same resource id is used more than once, as with the dash and the two decimal parts of a range. Android text treats setting an already attached span object as moving it, so one shared object would probably leave only the last piece styled. PriceAppearance therefore stores resource ids, not span objects, and appendAmount builds a span per piece. That also avoids holding on to a Context in static state.

Take a single price first. Suppose the formatter returns "12.50" and buildPriceSpan gets the style "promotion". The present lines split it into "12" and "50" and append "￥" with PROMOTION_GRAPH_MONEY, "12" with PROMOTION_GRAPH_INTEGRAL and ".50" with PROMOTION_GRAPH_DECIMAL, reading "￥12.50". Under the new lines the same style selects PriceAppearance.PROMOTION_GRAPH, whose three fields are exactly those constants, and the text and its three ranges are the same. If the formatter returns an empty string, both give just "￥".

Now a range with a non-promotion background, status "hint" and isMain false, where min and max format to "1.50" and "3.00". Today the sign gets PLAIN_SECONDARY_MONEY, "1" and "3" get PLAIN_SECONDARY_INTEGRAL, and ".50", "-" and ".00" get PLAIN_SECONDARY_DECIMAL, after six separate walks through a ladder. With the new lines there is one walk, which returns PLAIN_SECONDARY, and the text is still "￥1.50-3.00" with the same appearances. If max formats to empty, both end at "￥1.50" with no dash.

A test should pin the pickers over the whole grid: promotion and non-promotion backgrounds, the statuses "highlight", "hint", an unknown one and null, each for main and secondary, checked against the StyleConfig constants by name. The literals stay the receivers of equals, so a null background still falls through to the status rungs, and a null status from there to plain. That grid is where a slip in the new table, such as an integral and a decimal id swapped in the constructor arguments, would show up. All three fields are plain ints, so the compiler cannot catch it.

For the builders, the useful cases are a price with decimals, one without, an empty one, and a range with an empty max, checking both the text and the number of spans, since a reused span object would otherwise go unnoticed. Two comments also need to follow the code: the file header, which says each part is chosen through the three pickers, and the one on StyleConfig, which says the pickers read it directly. Neither would be accurate once the grouping sits in between.

@@ -2,8 +2,8 @@
  * Builds the styled price text for a detail page price floor and the colours, drawables and text
  * appearances it uses. Every getter and span builder switches on a style string, and "promotion"
  * selects the white or light variant. The span builders format a price, split it at the decimal
- * point, and append the currency sign, integer part and decimal part. Each part gets a text
- * appearance chosen from StyleConfig through getMoneyStyle, getIntegralStyle and getDecimalStyle.
+ * point, and append the currency sign, integer part and decimal part. The three parts take their
+ * text appearances together from one PriceAppearance, which groups the StyleConfig values.
  * buildHighlightedSpan fills ${n} placeholders and colours the filled text, and isRecommendAllowed
  * checks an offer type against a remotely switched list.
  */
@@ -76,8 +76,8 @@
 
     /**
      * Text appearance resources grouped by price part (money sign, integral, decimal) and role
-     * (graph, main, secondary). Promotion, highlight, hint and plain variants are read by the
-     * style pickers below.
+     * (graph, main, secondary). PriceAppearance groups the three parts of each variant for the
+     * style pickers and span builders below.
      */
     public static class StyleConfig {
         public final static int PROMOTION_GRAPH_MONEY = R.style.Text14_Orange;
@@ -122,21 +122,51 @@
     }
 
     /**
+     * The sign, integer and decimal appearances of one price variant. A price takes all three from
+     * one instance, so its parts cannot end up on different variants.
+     */
+    private static final class PriceAppearance {
+        static final PriceAppearance PROMOTION_GRAPH = new PriceAppearance(StyleConfig.PROMOTION_GRAPH_MONEY, StyleConfig.PROMOTION_GRAPH_INTEGRAL, StyleConfig.PROMOTION_GRAPH_DECIMAL);
+        static final PriceAppearance NORMAL_GRAPH = new PriceAppearance(StyleConfig.NORMAL_GRAPH_MONEY, StyleConfig.NORMAL_GRAPH_INTEGRAL, StyleConfig.NORMAL_GRAPH_DECIMAL);
+        static final PriceAppearance PROMOTION_MAIN = new PriceAppearance(StyleConfig.PROMOTION_MAIN_MONEY, StyleConfig.PROMOTION_MAIN_INTEGRAL, StyleConfig.PROMOTION_MAIN_DECIMAL);
+        static final PriceAppearance PROMOTION_SECONDARY = new PriceAppearance(StyleConfig.PROMOTION_SECONDARY_MONEY, StyleConfig.PROMOTION_SECONDARY_INTEGRAL, StyleConfig.PROMOTION_SECONDARY_DECIMAL);
+        static final PriceAppearance HIGHLIGHT_MAIN = new PriceAppearance(StyleConfig.HIGHLIGHT_MAIN_MONEY, StyleConfig.HIGHLIGHT_MAIN_INTEGRAL, StyleConfig.HIGHLIGHT_MAIN_DECIMAL);
+        static final PriceAppearance HIGHLIGHT_SECONDARY = new PriceAppearance(StyleConfig.HIGHLIGHT_SECONDARY_MONEY, StyleConfig.HIGHLIGHT_SECONDARY_INTEGRAL, StyleConfig.HIGHLIGHT_SECONDARY_DECIMAL);
+        static final PriceAppearance HINT_MAIN = new PriceAppearance(StyleConfig.HINT_MAIN_MONEY, StyleConfig.HINT_MAIN_INTEGRAL, StyleConfig.HINT_MAIN_DECIMAL);
+        static final PriceAppearance PLAIN_MAIN = new PriceAppearance(StyleConfig.PLAIN_MAIN_MONEY, StyleConfig.PLAIN_MAIN_INTEGRAL, StyleConfig.PLAIN_MAIN_DECIMAL);
+        static final PriceAppearance PLAIN_SECONDARY = new PriceAppearance(StyleConfig.PLAIN_SECONDARY_MONEY, StyleConfig.PLAIN_SECONDARY_INTEGRAL, StyleConfig.PLAIN_SECONDARY_DECIMAL);
+
+        final int money;
+        final int integral;
+        final int decimal;
+
+        private PriceAppearance(int money, int integral, int decimal) {
+            this.money = money;
+            this.integral = integral;
+            this.decimal = decimal;
+        }
+
+        static PriceAppearance of(String bgStyle, String style, boolean isMain) {
+            if ("promotion".equals(bgStyle)) {
+                return isMain ? PROMOTION_MAIN : PROMOTION_SECONDARY;
+            }
+            if ("highlight".equals(style)) {
+                return isMain ? HIGHLIGHT_MAIN : HIGHLIGHT_SECONDARY;
+            }
+            // Hint only changes main prices; a secondary hint price shares the plain appearance.
+            if ("hint".equals(style)) {
+                return isMain ? HINT_MAIN : PLAIN_SECONDARY;
+            }
+            return isMain ? PLAIN_MAIN : PLAIN_SECONDARY;
+        }
+    }
+
+    /**
      * The background style takes precedence over the item style. For example, ("promotion",
      * "highlight", true) returns PROMOTION_MAIN_MONEY, not HIGHLIGHT_MAIN_MONEY.
      */
     public static int getMoneyStyle(String bgStyle, String style, boolean isMain) {
-        if ("promotion".equals(bgStyle)) {
-            return isMain ? StyleConfig.PROMOTION_MAIN_MONEY : StyleConfig.PROMOTION_SECONDARY_MONEY;
-        }
-        if ("highlight".equals(style)) {
-            return isMain ? StyleConfig.HIGHLIGHT_MAIN_MONEY : StyleConfig.HIGHLIGHT_SECONDARY_MONEY;
-        }
-        // Hint only changes main prices; a secondary hint price shares the plain appearance.
-        if ("hint".equals(style)) {
-            return isMain ? StyleConfig.HINT_MAIN_MONEY : StyleConfig.PLAIN_SECONDARY_MONEY;
-        }
-        return isMain ? StyleConfig.PLAIN_MAIN_MONEY : StyleConfig.PLAIN_SECONDARY_MONEY;
+        return PriceAppearance.of(bgStyle, style, isMain).money;
     }
 
     /**
@@ -144,16 +174,7 @@
      * hint, then plain.
      */
     public static int getDecimalStyle(String bgStyle, String style, boolean isMain) {
-        if ("promotion".equals(bgStyle)) {
-            return isMain ? StyleConfig.PROMOTION_MAIN_DECIMAL : StyleConfig.PROMOTION_SECONDARY_DECIMAL;
-        }
-        if ("highlight".equals(style)) {
-            return isMain ? StyleConfig.HIGHLIGHT_MAIN_DECIMAL : StyleConfig.HIGHLIGHT_SECONDARY_DECIMAL;
-        }
-        if ("hint".equals(style)) {
-            return isMain ? StyleConfig.HINT_MAIN_DECIMAL : StyleConfig.PLAIN_SECONDARY_DECIMAL;
-        }
-        return isMain ? StyleConfig.PLAIN_MAIN_DECIMAL : StyleConfig.PLAIN_SECONDARY_DECIMAL;
+        return PriceAppearance.of(bgStyle, style, isMain).decimal;
     }
 
     /**
@@ -161,43 +182,43 @@
      * price always come from the same variant.
      */
     public static int getIntegralStyle(String bgStyle, String style, boolean isMain) {
-        if ("promotion".equals(bgStyle)) {
-            return isMain ? StyleConfig.PROMOTION_MAIN_INTEGRAL : StyleConfig.PROMOTION_SECONDARY_INTEGRAL;
-        }
-        if ("highlight".equals(style)) {
-            return isMain ? StyleConfig.HIGHLIGHT_MAIN_INTEGRAL : StyleConfig.HIGHLIGHT_SECONDARY_INTEGRAL;
-        }
-        if ("hint".equals(style)) {
-            return isMain ? StyleConfig.HINT_MAIN_INTEGRAL : StyleConfig.PLAIN_SECONDARY_INTEGRAL;
-        }
-        return isMain ? StyleConfig.PLAIN_MAIN_INTEGRAL : StyleConfig.PLAIN_SECONDARY_INTEGRAL;
+        return PriceAppearance.of(bgStyle, style, isMain).integral;
     }
 
     /**
      * Uses the fixed graph appearances: orange for "promotion", white for any other style.
      */
     public static SpannableString buildPriceSpan(Context context, String price, String style) {
-        String formatPrice = PriceFormatter.getInstance().format(price);
-        String[] parts = null;
-        if (!TextUtils.isEmpty(formatPrice)) {
-            // The dot is escaped because split takes a regex. If formatted as "12.50", the price
-            // yields ["12", "50"] and renders as "12" then ".50"; any parts past the second are
-            // dropped.
-            parts = formatPrice.split("\\.");
-        }
+        return buildSinglePriceSpan(context, PriceFormatter.getInstance().format(price), "promotion".equals(style) ? PriceAppearance.PROMOTION_GRAPH : PriceAppearance.NORMAL_GRAPH);
+    }
+
+    private static SpannableString buildSinglePriceSpan(Context context, String formatPrice, PriceAppearance appearance) {
         SpannableBuilder builder = new SpannableBuilder();
         // The currency sign is appended even when the price formats to null or empty, so the
         // result is never an empty span.
-        builder.append("￥", new TextAppearanceSpan(context, "promotion".equals(style) ? StyleConfig.PROMOTION_GRAPH_MONEY : StyleConfig.NORMAL_GRAPH_MONEY));
-        if (parts != null) {
-            if (parts.length > 0) {
-                builder.append(parts[0], new TextAppearanceSpan(context, "promotion".equals(style) ? StyleConfig.PROMOTION_GRAPH_INTEGRAL : StyleConfig.NORMAL_GRAPH_INTEGRAL));
-            }
-            if (parts.length > 1) {
-                builder.append("." + parts[1], new TextAppearanceSpan(context, "promotion".equals(style) ? StyleConfig.PROMOTION_GRAPH_DECIMAL : StyleConfig.NORMAL_GRAPH_DECIMAL));
-            }
-        }
+        builder.append("￥", new TextAppearanceSpan(context, appearance.money));
+        appendAmount(builder, context, splitPrice(formatPrice), appearance);
         return builder.build();
+    }
+
+    /**
+     * Returns no parts for a null or empty price. The dot is escaped because split takes a regex.
+     */
+    private static String[] splitPrice(String formatPrice) {
+        return TextUtils.isEmpty(formatPrice) ? new String[0] : formatPrice.split("\\.");
+    }
+
+    /**
+     * ["12", "50"] renders as "12" then ".50"; any parts past the second are dropped. Each piece
+     * needs its own span object, because setting the same one again would move it.
+     */
+    private static void appendAmount(SpannableBuilder builder, Context context, String[] parts, PriceAppearance appearance) {
+        if (parts.length > 0) {
+            builder.append(parts[0], new TextAppearanceSpan(context, appearance.integral));
+        }
+        if (parts.length > 1) {
+            builder.append("." + parts[1], new TextAppearanceSpan(context, appearance.decimal));
+        }
     }
 
     /**
@@ -207,22 +228,7 @@
      * read directly.
      */
     public static SpannableString buildGearPriceSpan(Context context, GearPrice price, String style) {
-        String formatPrice = PriceFormatter.getInstance().format(price.promotionPrice);
-        String[] parts = null;
-        if (!TextUtils.isEmpty(formatPrice)) {
-            parts = formatPrice.split("\\.");
-        }
-        SpannableBuilder builder = new SpannableBuilder();
-        builder.append("￥", new TextAppearanceSpan(context, getMoneyStyle(style, "highlight", true)));
-        if (parts != null) {
-            if (parts.length > 0) {
-                builder.append(parts[0], new TextAppearanceSpan(context, getIntegralStyle(style, "highlight", true)));
-            }
-            if (parts.length > 1) {
-                builder.append("." + parts[1], new TextAppearanceSpan(context, getDecimalStyle(style, "highlight", true)));
-            }
-        }
-        return builder.build();
+        return buildSinglePriceSpan(context, PriceFormatter.getInstance().format(price.promotionPrice), PriceAppearance.of(style, "highlight", true));
     }
 
     /**
@@ -231,41 +237,18 @@
      * "￥1.50-3.00".
      */
     public static SpannableString buildPriceRangeSpan(Context context, String style, boolean isMain, PriceFloorModel.BasePrice price) {
-        String[] minParts = null;
-        {
-            String minPrice = PriceFormatter.getInstance().format(price.minPrice);
-            if (!TextUtils.isEmpty(minPrice)) {
-                minParts = minPrice.split("\\.");
-            }
-        }
-        String[] maxParts = null;
-        {
-            String maxPrice = PriceFormatter.getInstance().format(price.maxPrice);
-            if (!TextUtils.isEmpty(maxPrice)) {
-                maxParts = maxPrice.split("\\.");
-            }
-        }
+        String[] minParts = splitPrice(PriceFormatter.getInstance().format(price.minPrice));
+        String[] maxParts = splitPrice(PriceFormatter.getInstance().format(price.maxPrice));
+        PriceAppearance appearance = PriceAppearance.of(style, price.status, isMain);
         SpannableBuilder builder = new SpannableBuilder();
         // A single currency sign covers the whole range.
-        builder.append("￥", new TextAppearanceSpan(context, getMoneyStyle(style, price.status, isMain)));
-        if (minParts != null) {
-            if (minParts.length > 0) {
-                builder.append(minParts[0], new TextAppearanceSpan(context, getIntegralStyle(style, price.status, isMain)));
-            }
-            if (minParts.length > 1) {
-                builder.append("." + minParts[1], new TextAppearanceSpan(context, getDecimalStyle(style, price.status, isMain)));
-            }
-        }
-        if (maxParts != null) {
-            // The dash is added only when the max price has at least one part. If max formats to
-            // empty, the text shows only the min price with no trailing dash.
-            if (maxParts.length > 0) {
-                builder.append("-", new TextAppearanceSpan(context, getDecimalStyle(style, price.status, isMain)));
-                builder.append(maxParts[0], new TextAppearanceSpan(context, getIntegralStyle(style, price.status, isMain)));
-            }
-            if (maxParts.length > 1) {
-                builder.append("." + maxParts[1], new TextAppearanceSpan(context, getDecimalStyle(style, price.status, isMain)));
-            }
+        builder.append("￥", new TextAppearanceSpan(context, appearance.money));
+        appendAmount(builder, context, minParts, appearance);
+        // The dash is added only when the max price has at least one part. If max formats to
+        // empty, the text shows only the min price with no trailing dash.
+        if (maxParts.length > 0) {
+            builder.append("-", new TextAppearanceSpan(context, appearance.decimal));
+            appendAmount(builder, context, maxParts, appearance);
         }
         return builder.build();
     }
